The entry ID passed to update, delete and retrieve is pasted into the request path exactly as given. If an ID contains a space, a slash, a question mark, a hash or non-ASCII text, the request either goes to the wrong resource or is rejected before Concur ever sees the real ID. Any entry ID should reach the endpoint as exactly one literal path segment, percent-encoded as UTF-8. Plain IDs must still produce the same URLs as today, and a null ID must still produce the "null" segment it produces now.

Three of the four operations here address a single entry. update, delete and retrieve each build their URL inline as Constants.ENTRY_URL + Constants.FORWARD_SLASH + entryID and pass it to callConcurEndPoint. Nothing between the caller's string and the request line interprets or escapes the ID. A value with reserved URL characters therefore becomes part of the URL structure, when it should be data inside one segment.

Two examples show the effect. An ID of "abc def" today produces ENTRY_URL + "/abc def". The raw space is probably either rejected by the HTTP layer or sent as a malformed request line, so the call fails with a status that says nothing about the real cause. An ID of "a/b" produces ENTRY_URL + "/a/b". That is a deeper path and a different resource, and a DELETE or PUT aimed at the wrong resource is worse than an error. A "?" or "#" in an ID would cut the path short and turn the rest into a query or fragment. None of this matters for the opaque IDs the server usually hands out, but these are public entry points, and the ID is whatever the caller passes.

The fix belongs here, not in callConcurEndPoint. The shared caller receives a finished URL and cannot tell which slash is structural and which came from an ID. Only this class knows that the part after ENTRY_URL and the forward slash is a single identifier. I also want the three methods to stop building the URL separately. A private helper, entryUrl(entryID), produces the encoded single-entry URL, and update, delete and retrieve all call it. That way the rule cannot drift between them. create posts to the bare ENTRY_URL and needs no ID, so it stays as it is.

For the encoding I use java.net.URLEncoder with "UTF-8", held in a private ENCODING constant. I use the two-argument String overload rather than the Charset one, so the code does not depend on a newer JDK. URLEncoder targets form data, and it writes a space as "+". In a path a plus is a literal plus, so after encoding I replace every "+" with "%20". That replacement is safe because URLEncoder has already turned any real "+" in the ID into "%2B". The only plus signs left in its output come from spaces. A slash becomes "%2F", a question mark "%3F" and a hash "%23", so none of them can leave the segment. Non-ASCII characters become their UTF-8 percent sequences.

I also considered java.net.URI with a path argument. That builds from components and would not encode a slash inside the ID, which is exactly the case that has to be closed. So URLEncoder with the plus fix-up is the right tool.

The helper declares UnsupportedEncodingException rather than handling it. Each call site already sits inside a try block whose catch (Exception e) wraps everything in ConcurException. The encoding error, which cannot really happen for UTF-8, then surfaces the same way as every other failure in this class. No new exception type or message reaches callers.

A null ID needs care, because URLEncoder.encode would throw NullPointerException on it. Today a null ID silently becomes the text "null" in the path, and the server decides what that means. Turning that into a client-side failure is a behaviour change the task does not ask for. So the helper passes String.valueOf(entryID) to the encoder, which keeps the "null" segment exactly as it is now. An empty ID is also unchanged: it still yields ENTRY_URL + "/", because encoding an empty string gives an empty string.

Compatibility for ordinary IDs is the main thing to pin down. URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched. The calls in the tests with "no-such-entry" therefore produce byte-for-byte the same URL as before and still get an error status, which callConcurEndPoint turns into the ConcurException they assert. Server-issued IDs are probably alphanumeric with a few such symbols, so the entry activity that retrieves, updates and deletes by ID keeps working. One ID shape could differ: one carrying "$" or similar characters, which URLEncoder encodes. A compliant server decodes "%24" back to "$", so the resource addressed is the same.

The header comment currently says each method adds "a slash and the entry ID", which will no longer be accurate, so I reword it to say the ID is percent-encoded as one path segment. The javadocs of update, delete and retrieve gain a sentence on how the ID is treated, because it is now a documented contract. The status comments inside the methods stay correct and are left alone.

A test should check these URLs built from entryUrl, ideally by capturing the URL that reaches callConcurEndPoint:
- "no-such-entry" becomes ENTRY_URL + "/no-such-entry".
- "abc def" becomes ENTRY_URL + "/abc%20def".
- "a/b" becomes ENTRY_URL + "/a%2Fb".
- "a+b" becomes ENTRY_URL + "/a%2Bb", which shows the plus fix-up does not corrupt a real plus.
- null becomes ENTRY_URL + "/null".

Each of update, delete and retrieve should be checked once to show it routes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the entry endpoint for create, update, delete and retrieve. Each method builds its URL
- * from ENTRY_URL, adding a slash and the entry ID where needed, and sends it through
+ * from ENTRY_URL; update, delete and retrieve add a slash and the entry ID, percent-encoded as
+ * UTF-8 so that the ID always stays one literal path segment. The URL is sent through
  * callConcurEndPoint with the token. Create and retrieve then unmarshal the returned XML into a
  * model object. Any failure, including an unexpected HTTP status raised by the shared caller,
  * surfaces as a ConcurException.
@@ -9,6 +10,9 @@
 
 import static com.tibco.concur.sdk.util.CommonUtils.callConcurEndPoint;
 import static com.tibco.concur.sdk.util.CommonUtils.unmarshal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tibco.concur.sdk.constants.Constants;
 import com.tibco.concur.sdk.exception.ConcurException;
@@ -26,6 +30,23 @@
 public class EntryUtil {
 
     public static Logger logger = LoggerFactory.getLogger(EntryUtil.class);
+
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Builds the URL of a single entry. The entry ID is treated as one literal path segment:
+     * it is percent-encoded as UTF-8, so characters such as a space, a slash, a question mark
+     * or a hash cannot change which resource is addressed. A space becomes %20 rather than the
+     * form-style plus sign. A null ID still produces the segment "null", as before.
+     */
+
+    private static String entryUrl(String entryID) throws UnsupportedEncodingException {
+        String segment = URLEncoder.encode(String.valueOf(entryID), ENCODING);
+        // URLEncoder targets form data and writes a space as '+'; in a path that would be read
+        // as a literal plus, so switch it to the percent form. A real '+' is already %2B here.
+        segment = segment.replace("+", "%20");
+        return Constants.ENTRY_URL + Constants.FORWARD_SLASH + segment;
+    }
 
     /**
      * Creates the entry
@@ -48,41 +69,41 @@
     }
 
     /**
-     * Updates the entry
+     * Updates the entry. The entry ID is sent as a single encoded path segment.
      */
 
     public static void update(String input, String token, String entryID) {
         try {
             // Success requires status 204, and the response body is never read, so this method
             // returns nothing.
-            callConcurEndPoint(Constants.HTTP_PUT, Constants.ENTRY_URL + Constants.FORWARD_SLASH + entryID, input, token);
+            callConcurEndPoint(Constants.HTTP_PUT, entryUrl(entryID), input, token);
         } catch (Exception e) {
             throw new ConcurException(e);
         }
     }
 
     /**
-     * Deletes the entry
+     * Deletes the entry. The entry ID is sent as a single encoded path segment.
      */
 
     public static void delete(String token, String entryID) {
         try {
             // Passing null as input is fine because the DELETE branch sends no body; any status
             // other than 204 fails.
-            callConcurEndPoint(Constants.HTTP_DELETE, Constants.ENTRY_URL + Constants.FORWARD_SLASH + entryID, null, token);
+            callConcurEndPoint(Constants.HTTP_DELETE, entryUrl(entryID), null, token);
         } catch (Exception e) {
             throw new ConcurException(e);
         }
     }
 
     /**
-     * Get entry
+     * Get entry. The entry ID is sent as a single encoded path segment.
      */
 
     public static Entry retrieve(String token, String entryID) {
         Entry entryResponse = null;
         try {
-            String output = callConcurEndPoint(Constants.HTTP_GET, Constants.ENTRY_URL + Constants.FORWARD_SLASH + entryID, null, token);
+            String output = callConcurEndPoint(Constants.HTTP_GET, entryUrl(entryID), null, token);
             // The GET must return 200 before its XML body is parsed as an Entry.
             entryResponse = (Entry) unmarshal(output, Entry.class);
         } catch (Exception e) {
